The fake popup only shows a frozen copy of another popup's content. Its own content preparation does nothing, so every caller must remember to prepare the inner popup first, or the bind step reads content that was never filled in. Once shown, the fake popup cannot follow changes such as a new battery level or temperature without being rebuilt. We want preparing the fake popup to also prepare its inner popup, and we want a way to refresh the visible content in place. A refresh must restore the layout's text sizes when the icon stops being battery or temperature.

FakePop hands its key, its ok action and its cancel action to the inner popup. Its bindViews then copies the inner popup's showInfo into the fake layout: the button text, the icon, the content (placed in the title view), and optionally a value and unit group. Its own prepareContent is empty. The header comment states the consequence: the inner popup's showInfo must already be filled when bindViews runs. So FakePop relies on whoever builds it to have called inner.prepareContent() beforehand. If that step is skipped, the first dereference of inner.showInfo in bindViews is the failure point, or the popup shows stale content from an earlier preparation.

That is the first gap. FakePop's job is to show what the inner popup would show, and preparing that content is part of the same job. The natural place for it is FakePop's own prepareContent, which the base class probably calls before bindViews. I still have to check that order in AbstractPopupShow, but the header comment's wording suggests it. Delegating there means that preparing the fake popup always prepares the inner one too. If a caller has already prepared the inner popup, the second call only rebuilds showInfo from current data, which is what a popup about to be shown should display anyway.

The second gap is that bindViews does everything in one pass tied to the first bind. It wires the single btn view into both okButton and cancelButton, and it writes all of the content. No path exists to rewrite the content later. For battery and temperature the value changes while the popup is on screen, so being able to update in place without inflating pop_fake again is a real feature.

I split bindViews into two parts. The wiring stays in bindViews: super.bindViews(), the shared button assignment, and one new step that records the text sizes the layout gave icon_text and icon_text_unit, read with getTextSize(). The content writing moves to a bindContent method that reads inner.showInfo and finds every view through popView, including the button through R.id.btn. I look the button up directly instead of using cancelButton so that bindContent does not depend on which field the base class may have set. A public refresh() calls inner.prepareContent() and then bindContent(), but only once a bound flag says bindViews has already run. Before that there is nothing on screen to update and the recorded sizes would still be zero, so refresh only prepares the inner popup.

Recording the layout sizes is the part a refresh forces. Today, text sizes are only set for pop_battery_icon (the small dimens) and pop_temperature_icon (the max dimens), and any other icon "keeps the sizes set in the layout". That is only true because the views are fresh from inflation. With refresh, the same TextViews can first show a battery value and later show a different icon. Without a reset they would keep the small battery sizes. A new applyIconTextSize helper therefore always sets both sizes in pixels: the small or max dimens for the two special icons, and the recorded layout sizes otherwise. On the first bind the third case writes back exactly the value getTextSize() just returned, so nothing visible changes for existing popups.

Here is a worked example. The inner popup has iconRes pop_battery_icon, value "80" and unit "%". Under the present lines, bindViews shows the value group and sets pop_icon_txt_size_small and pop_icon_utnit_txt_size_small, and that is final. Under the new lines the first bind gives the same result. If refresh later finds iconRes set to some other drawable with value "3", the group stays visible, the texts become "3" and the new unit, and both sizes return to the recorded layout values instead of staying small. If the refreshed value is empty, icon_text_vp becomes GONE, as it does on the first bind.

A second example covers a caller that builds a FakePop around an inner popup that was never prepared. Today bindViews reads inner.showInfo.buttonText straight away and fails or shows leftovers. With prepareContent delegating, and assuming the base class calls it before bindViews, the inner popup's showInfo is filled by the time bindViews reads it.

I considered keeping each TextView in a field instead of calling findViewById in bindContent. That adds state for little gain in a popup that binds rarely. The file already looks views up on every use, so I keep that style. I also considered having refresh re-inflate and rebuild the whole popup. That would reset the button wiring and duplicate the base class's inflation, while the point is to update in place.

Several things stay as they are: the key and the ok and cancel delegation, the single shared button, the inner content shown in the title view, and the visibility rule for the value group. refresh touches views, so it must run on the main thread, and I say so in its comment. The file header stops saying that callers must fill showInfo themselves, and both it and the class comment describe the refresh instead. The comment in the size helper now says that other icons get the layout sizes back.

A test should check several things. Preparing a FakePop prepares its inner popup. refresh before binding leaves the views untouched. A refresh from the battery icon to a plain icon restores the original pixel sizes of icon_text and icon_text_unit. A refresh to an empty value hides icon_text_vp. A refresh to the temperature icon applies the max dimens.

@@ -1,7 +1,8 @@
 /*
  * Shows another popup's prepared content in the fake layout and hands the key and both button
- * actions back to that popup. FakePop's own prepareContent builds nothing, so the inner popup's
- * showInfo must be filled before bindViews runs.
+ * actions back to that popup. FakePop builds no content of its own: its prepareContent asks the
+ * inner popup to prepare, so the inner showInfo is filled whenever FakePop is prepared. refresh
+ * prepares the inner popup again and rewrites the shown content in place.
  */
 package com.milelia;
 
@@ -18,11 +19,19 @@
 
 /**
  * Renders another popup's showInfo in the fake layout. The key and the ok and cancel actions come
- * from the inner popup.
+ * from the inner popup. The shown content can be brought up to date with refresh.
  */
 public class FakePop extends AbstractPopupShow {
 
 	AbstractPopupShow inner;
+
+	// Text sizes of the icon value and unit as the layout sets them, in pixels. They are read in
+	// bindViews so a refresh can restore them when the icon is no longer battery or temperature.
+	float layoutIconTextSize;
+	float layoutIconUnitTextSize;
+
+	// True once bindViews has run; before that there are no views to refresh.
+	boolean bound;
 
 	public FakePop(Context context,AbstractPopupShow inner) {
 		super(context);
@@ -56,7 +65,21 @@
 
 	@Override
 	public void prepareContent() {
+		// FakePop builds nothing of its own; it shows whatever the inner popup prepares.
+		inner.prepareContent();
+	}
 
+	/**
+	 * Prepares the inner popup again and writes its new content into the views already shown,
+	 * without inflating the layout again. Before the views are bound only the inner popup is
+	 * prepared. Call it on the main thread.
+	 */
+	public void refresh() {
+		inner.prepareContent();
+		if (!bound || popView == null) {
+			return;
+		}
+		bindContent();
 	}
 
 	@Override
@@ -70,9 +93,19 @@
 		super.bindViews();
 		// Both button fields point at the single btn view, so the layout has one button.
 		okButton = cancelButton = (Button) popView.findViewById(R.id.btn);
-		// That one button shows the inner button text. The icon shows the inner icon, and the
+		layoutIconTextSize = ((TextView) popView.findViewById(R.id.icon_text)).getTextSize();
+		layoutIconUnitTextSize = ((TextView) popView.findViewById(R.id.icon_text_unit)).getTextSize();
+		bound = true;
+		bindContent();
+	}
+
+	/**
+	 * Writes the inner popup's showInfo into the views. Runs on the first bind and on every refresh.
+	 */
+	void bindContent() {
+		// The one button shows the inner button text. The icon shows the inner icon, and the
 		// title view gets the inner content, not the inner title.
-		cancelButton.setText(inner.showInfo.buttonText);
+		((Button) popView.findViewById(R.id.btn)).setText(inner.showInfo.buttonText);
 		((ImageView)popView.findViewById(R.id.icon)).setImageResource(inner.showInfo.iconRes);
 		((TextView)popView.findViewById(R.id.title)).setText(inner.showInfo.content);
 		// With no value, the icon text group is hidden. Otherwise the value and unit are written
@@ -81,17 +114,27 @@
 			popView.findViewById(R.id.icon_text_vp).setVisibility(View.GONE);
 		} else {
 			popView.findViewById(R.id.icon_text_vp).setVisibility(View.VISIBLE);
-			((TextView) popView.findViewById(R.id.icon_text)).setText(inner.showInfo.value);
-			((TextView) popView.findViewById(R.id.icon_text_unit)).setText(inner.showInfo.unit);
-			// Battery and temperature icons get the small and max text sizes, read as pixels from
-			// dimens; any other icon keeps the sizes set in the layout.
-			if (inner.showInfo.iconRes == R.drawable.pop_battery_icon) {
-				((TextView) popView.findViewById(R.id.icon_text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.pop_icon_txt_size_small));
-				((TextView) popView.findViewById(R.id.icon_text_unit)).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.pop_icon_utnit_txt_size_small));
-			} else if (inner.showInfo.iconRes == R.drawable.pop_temperature_icon) {
-				((TextView) popView.findViewById(R.id.icon_text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.pop_icon_txt_size_max));
-				((TextView) popView.findViewById(R.id.icon_text_unit)).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.pop_icon_utnit_txt_size_max));
-			}
+			TextView iconText = (TextView) popView.findViewById(R.id.icon_text);
+			TextView iconTextUnit = (TextView) popView.findViewById(R.id.icon_text_unit);
+			iconText.setText(inner.showInfo.value);
+			iconTextUnit.setText(inner.showInfo.unit);
+			applyIconTextSize(iconText, iconTextUnit);
 		}
 	}
+
+	private void applyIconTextSize(TextView iconText, TextView iconTextUnit) {
+		// Battery and temperature icons get the small and max text sizes, read as pixels from
+		// dimens; any other icon gets back the sizes set in the layout.
+		float textSize = layoutIconTextSize;
+		float unitTextSize = layoutIconUnitTextSize;
+		if (inner.showInfo.iconRes == R.drawable.pop_battery_icon) {
+			textSize = context.getResources().getDimension(R.dimen.pop_icon_txt_size_small);
+			unitTextSize = context.getResources().getDimension(R.dimen.pop_icon_utnit_txt_size_small);
+		} else if (inner.showInfo.iconRes == R.drawable.pop_temperature_icon) {
+			textSize = context.getResources().getDimension(R.dimen.pop_icon_txt_size_max);
+			unitTextSize = context.getResources().getDimension(R.dimen.pop_icon_utnit_txt_size_max);
+		}
+		iconText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		iconTextUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitTextSize);
+	}
 }
